ProgressView crashes on several kinds of bad input that a screen can easily hit.

- Calling setProgressText with 0, or with an id that is not a string resource, throws. The step's images are then never reset.
- setAppearance throws a NullPointerException when the title view is absent, even though the image updates next to it are guarded.
- A layout name that does not resolve, or a child id that points at a view of another type, makes the view fail while it is being constructed.

The view should tolerate all of these. It should leave the affected part empty and keep updating the rest, so one bad resource does not take down the payment screen.

The view does two things. It builds itself from a layout that is looked up by name, and it gives callers two setters for the title and the enabled or disabled look. Every lookup goes through ResourceUtil with a string name. Those helpers probably resolve names the way getIdentifier does, which means a name that does not exist comes back as 0 rather than failing loudly. The class trusts every one of those results, so bad input can break it in several separate places.

The plainest failure is in setProgressText. It sets the grey colour on tv_name and then calls setText(resId). A resId of 0 makes TextView ask the resources for text with that id, which throws Resources.NotFoundException. An id that belongs to a drawable or a layout throws the same exception, because it is not a string resource. The image resets come after the text in that method, so they never run.

Take setProgressText(0) as an example. Today the title turns grey, then the exception escapes, and the line and circle keep whatever images they had. With the new code, resId 0 takes a branch that clears the title with a null CharSequence, which TextView shows as empty. An unknown or non-string id is caught as Resources.NotFoundException and clears the title the same way. Both image resets then run as before, so the step ends up fully disabled with an empty title.

I prefer catching the exception to trying to check the id first. The file has no way to tell whether an id names a string resource. Asking Resources for the type name would itself need a try. The guard for 0 is a cheap way to skip an exception that is certain for that value.

The second failure is in setAppearance. A comment above the title line already says it has no null check, unlike the two image updates. A layout without lepay_tv_title leaves tv_name null, and setAppearance(true) sets both images and then throws a NullPointerException on the colour.

I wrap that call in the same null check that guards the images and drop the comment, since it would no longer be true. For a layout missing the title, setAppearance(true) now gives the enabled line and circle and simply skips the colour. setProgressText already checked tv_name for null, so the two setters now treat an absent title the same way.

The third group of failures happens in initView, during construction. If the layout name does not resolve, inflating id 0 throws. The view then cannot be created at all, and the inflating activity fails with it.

I read the layout id first and return early when it is 0. That leaves all three fields null. Because every setter now checks each field for null, an empty step is a working, if blank, view.

The children get the same care. Each lookup used a bare cast of findViewById. If lepay_tv_title resolved to an ImageView in some layout, the cast would throw a ClassCastException in the constructor. A missing id probably yields 0, and findViewById with that probably returns null. That case was already harmless for the cast but still left a null field behind.

I move the three lookups into one private generic helper. It takes the root, the id name and the expected class. It returns null when the id is 0, and otherwise returns the child only if the class accepts it through isInstance. isInstance is false for null, so that single check covers both a missing child and a child of the wrong type. The helper uses nothing beyond ResourceUtil.getIdResource, findViewById and java.lang.Class, so the only new import is Resources, needed for the exception type.

I considered an overload of setProgressText that takes text directly, but that would add surface without fixing the crashes. I also considered logging the bad ids, but that is not what this class does anywhere else, so I leave it silent.

None of this changes behaviour for good input. When the layout and all three ids resolve to the right types, the fields end up holding exactly the same views as before. A real string id still sets the text with the same grey colour and the same disabled images. setAppearance on a complete layout still sets both images and then the colour, with the same colour strings. The activity that declares an array of three ProgressView instances, fills two of them from findViewById and drives them through these setters keeps compiling and behaving the same. The public constructors and both setters keep their signatures.

Two comments describe behaviour that now changes, so they need updating. The class header says every constructor attaches the layout and caches the three children. I extend it to say that an unresolved layout or child id, or a child of the wrong type, leaves that part empty. It should also say that setProgressText clears the title for 0 or an unknown id. The Javadoc on setProgressText gets the same note about invalid ids. Its advice to call setAppearance(true) afterwards to highlight the step stays.

A test should pin down four things. setProgressText(0) leaves an empty title with the disabled colour and both disabled images, without throwing. setProgressText with a drawable id behaves the same way. On a view whose layout lacks the title, setAppearance(true) and setAppearance(false) complete and still switch the images. Finally, a view whose layout name does not resolve can be constructed, and both setters are no-ops on it. A control case with a valid string id should show the text set exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Displays one step of a progress indicator: a title text next to a line image and a circle image,
  * drawn from a layout resolved by name. Every constructor calls initView, which attaches that
- * layout to this view and caches the three children. setProgressText sets the title and forces the
- * disabled look. setAppearance switches the images and the title colour between enabled and
- * disabled without touching the text.
+ * layout to this view and caches the three children; a layout or child id that does not resolve,
+ * or a child of the wrong type, leaves the matching part empty instead of failing. setProgressText
+ * sets the title, clearing it when the resource id is 0 or unknown, and forces the disabled look.
+ * setAppearance switches the images and the title colour between enabled and disabled without
+ * touching the text.
  */
 package com.letv.lepaysdk.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -61,17 +64,44 @@
 
     private void initView()
     {
+        // A layout name that does not resolve gives 0, and inflating 0 throws; leave the step
+        // empty instead, so the setters below find nothing to update.
+        int layoutId = ResourceUtil.getLayoutResource(getContext(), "lepay_sharepay_progress_view");
+        if (layoutId == 0)
+        {
+            return;
+        }
         // Passing this as the root attaches the inflated children to this LinearLayout, so the
         // lookups below search those children.
-        View view = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutResource(getContext(), "lepay_sharepay_progress_view"), this);
-        tv_name = (TextView) view.findViewById(ResourceUtil.getIdResource(getContext(), "lepay_tv_title"));
-        lepay_iv_line = (ImageView) view.findViewById(ResourceUtil.getIdResource(getContext(), "lepay_iv_line"));
-        lepay_iv_circle = (ImageView) view.findViewById(ResourceUtil.getIdResource(getContext(), "lepay_iv_circle"));
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this);
+        tv_name = findChild(view, "lepay_tv_title", TextView.class);
+        lepay_iv_line = findChild(view, "lepay_iv_line", ImageView.class);
+        lepay_iv_circle = findChild(view, "lepay_iv_circle", ImageView.class);
+    }
+
+    /**
+     * Looks up a child by id name and returns it only if it exists and has the expected type, so
+     * a missing id or a view of another type leaves the field null instead of throwing.
+     */
+    private <T extends View> T findChild(View root, String idName, Class<T> type)
+    {
+        int id = ResourceUtil.getIdResource(getContext(), idName);
+        if (id == 0)
+        {
+            return null;
+        }
+        View child = root.findViewById(id);
+        if (!type.isInstance(child))
+        {
+            return null;
+        }
+        return type.cast(child);
     }
 
     /**
      * Always resets the step to the disabled look; call setAppearance(true) afterwards to
-     * highlight it.
+     * highlight it. A resId of 0, or one that does not name a string resource, clears the title
+     * instead of throwing.
      */
     public void setProgressText(int resId)
     {
@@ -80,7 +110,21 @@
             // This is black with alpha 0x4D, about 30% opacity, the same colour setAppearance uses
             // for the disabled state.
             tv_name.setTextColor(Color.parseColor("#4D000000"));
-            tv_name.setText(resId);
+            if (resId == 0)
+            {
+                tv_name.setText((CharSequence) null);
+            }
+            else
+            {
+                try
+                {
+                    tv_name.setText(resId);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    tv_name.setText((CharSequence) null);
+                }
+            }
         }
         if (lepay_iv_line != null)
         {
@@ -102,8 +146,9 @@
         {
             lepay_iv_circle.setImageResource(ResourceUtil.getDrawableResource(getContext(), isEnabled ? "lepay_icon_circle_enabled" : "lepay_icon_circle_disabled"));
         }
-        // Unlike the image updates, this has no null check, so a layout without lepay_tv_title
-        // makes this line throw NullPointerException.
-        tv_name.setTextColor(Color.parseColor(isEnabled ? "#FFD1434A" : "#4D000000"));
+        if (tv_name != null)
+        {
+            tv_name.setTextColor(Color.parseColor(isEnabled ? "#FFD1434A" : "#4D000000"));
+        }
     }
 }
